A source converted with map cannot be fed. Whatever reaches its process is thrown away, so when it is the primary in andThen, the fallback's value never arrives at the source underneath, and the next fetch will probably miss again. The source's own check is lost too: any non-null converted value passes. Let callers of map optionally say how a converted value turns back into a source value. Given that, processed values should reach the source and the source's check should decide. A converted value with no source form is not processed. Plain map calls must behave as they do today.

The composition works on a simple contract: a primary fetches, its value is checked, and if the check fails the fallback's result goes to the primary's process. That last step is how a cheap source, say a local store, gets filled from an expensive one. map breaks this half of the contract. MappedValidator overrides process with an empty body, and its comment says outright that converted values are not passed back to the source. Fetching through a mapped source works; feeding one does nothing, and does so silently.

The second loss is in the check. MappedValidator does not override validate, so the interface default applies and any non-null value passes. A source with a stricter rule of its own has that rule ignored as soon as it is mapped. In a chain this means a value the source would reject is accepted as the primary's answer, and the fallback is not asked at all.

Both have one cause: the class holds only converter, which goes from Value to MappedValue?. It has no means of turning a MappedValue into something source.process or source.validate would accept. No rearrangement of the present members can supply that, because only the caller knows the inverse. So the caller has to be able to hand it in, and once it is there both gaps close with the same piece of information.

The tempting form is a single map with an optional second parameter that defaults to null. I avoid it because of Kotlin's trailing lambda rule: a call written as map { ... } binds its lambda to the last parameter, so every such call would suddenly supply the reverse function and lack the transform. An overload with two required functions keeps the one-argument form exactly as it is, both in source and in its JVM signature. Since the new member has a body in the interface, existing implementations do not have to add anything.

Inside, I keep one class with a nullable reverseConverter rather than writing a second mapped class. fetch and the coroutine context are identical in both cases, and only validate and process depend on whether a way back exists. The constructor parameter gets no default, so both map functions state which kind they build.

Take a Validator<String> as the source, with String.toIntOrNull as the transform and Int.toString as the reverse. Suppose the source has nothing stored and the fallback yields 42. Today the mapped primary's process(42) runs an empty body and the source hears nothing. With the reverse supplied, 42 becomes "42" and source.process("42") is called, so the store has what it needs for the next fetch. With the one-argument map, process(42) still returns without touching the source.

For the check, let the same source reject strings that stand for negative numbers, and let it fetch "-1". The converter yields -1. Today validate(-1) is true, because -1 is not null, and the chain settles on a value the source considers bad. With the reverse supplied, -1 becomes "-1", source.validate("-1") says false, and the fallback gets its turn. Without a reverse, validate(-1) remains true, since the overriding function falls back to the same non-null comparison.

Null needs a decision. When the converted value is null, I skip the reverse function and ask source.validate(null). With the default check that is false, which is what a mapped source answers now. A source that deliberately accepts null keeps that opinion through a two-way mapping, which seems the faithful reading of letting the source decide. The cost is that a transform returning null for a present value looks the same as an absent one to such a source; I accept that, and the documentation on map says that null is put to the check as null.

The reverse function may also return null, for converted values that have no source form. In validate that null goes to the source's check, so under the default rule the value fails. In process it means there is nothing to hand over, so I return without calling source.process. I prefer that to throwing: transform is already allowed to return null, and the two directions should have the same shape. An exception thrown by the reverse function itself is not caught, just as one from converter is not.

A lossy pair of functions is a real limit. If the transform drops a field that the source's check reads, such as a timestamp, the reverse cannot restore it and the check judges an incomplete value. Checking the source value inside fetch before converting would avoid this for fetched values, but validate would then still answer by the non-null rule when called with a converted value directly, and the two could disagree. I keep fetch as it is, send the check through the reverse, and state in the documentation that it should give back all that the source's check looks at.

Several comments have to move with the behaviour. The header says only that map converts fetched values, the note above fetch claims that validate is not overridden, and the one above process says values never go back; all three would be false or incomplete. I also want a few words on the interface's process, because nothing there tells an implementer or a caller that a mapped source may discard what it is given.

Tests should pin down both forms side by side, using a recording source. With one function, process leaves the source untouched and a non-null value passes even when the source would reject it. With two, process delivers the reversed value exactly once, a reverse result of null delivers nothing, and validate returns the source's verdict for an accepted value, a rejected one and null. One more case should use a two-way mapped source as the primary in andThen with an empty store, and assert that the fallback's value arrives in source form. Mapping twice with reverses should carry a value through both steps, since each process calls the one it wraps.

@@ -1,9 +1,10 @@
 /*
  * Composes asynchronous sources that fetch a value, check it and process a value. andThen makes a
  * primary source with a fallback: when the primary's fetch fails its check, the fallback's result
- * is passed to the primary's process. map converts fetched values, and memoize lets concurrent
- * callers share one in-flight fetch. Each wrapper launches its work in the contexts of the sources
- * it wraps.
+ * is passed to the primary's process. map converts fetched values and, when it is also told how to
+ * turn them back, leaves the check and the processing to the source it wraps. memoize lets
+ * concurrent callers share one in-flight fetch. Each wrapper launches its work in the contexts of
+ * the sources it wraps.
  */
 package app.validation.chain
 
@@ -21,13 +22,38 @@
 	 */
 	suspend fun validate(value: Value?): Boolean = value != null
 	suspend fun fetch(): Value?
+	/**
+	 * Takes a value that was obtained elsewhere, such as the fallback's result in andThen. A source
+	 * made by map ignores it unless map was given a reverse conversion.
+	 */
 	suspend fun process(value: Value)
 	fun memoize(): Validator<Value> = CachedValidator(this)
 	fun andThen(b: Validator<Value>): Validator<Value> =
 		SequencedValidator(first = this, second = b)
 	
+	/**
+	 * Converts fetched values one way only. Any non-null converted value passes the check, and
+	 * values given to process do not reach this source.
+	 */
 	fun <MappedValue : Any?> map(transform: (Value) -> MappedValue?): Validator<MappedValue> =
-		MappedValidator(source = this, converter = transform)
+		MappedValidator(source = this, converter = transform, reverseConverter = null)
+	
+	/**
+	 * Converts fetched values with transform, and turns converted values back with reverse so that
+	 * this source can check and process them.
+	 *
+	 * A null converted value is put to this source's check as null, without calling reverse. When
+	 * reverse returns null the value has no source form: the check sees null, and process does
+	 * nothing.
+	 *
+	 * The result of reverse should hold everything this source's check looks at, because the check
+	 * sees that result and not the value that was first fetched.
+	 */
+	fun <MappedValue : Any?> map(
+		transform: (Value) -> MappedValue?,
+		reverse: (MappedValue) -> Value?
+	): Validator<MappedValue> =
+		MappedValidator(source = this, converter = transform, reverseConverter = reverse)
 }
 
 private class SequencedValidator<Value : Any?> internal constructor(
@@ -63,14 +89,24 @@
 
 private class MappedValidator<Value : Any?, MappedValue : Any?> internal constructor(
 	private val source: Validator<Value>,
-	private val converter: (Value) -> MappedValue?
+	private val converter: (Value) -> MappedValue?,
+	// Null when the mapping only goes one way.
+	private val reverseConverter: ((MappedValue) -> Value?)?
 ) : Validator<MappedValue> {
 	
 	override val coroutineContext: CoroutineContext = source.coroutineContext
 	
 	
 	/**
-	 * Validate is not overridden here, so the default non-null check applies to converted values.
+	 * Without a reverse converter only the non-null check applies to converted values. With one, the
+	 * value is turned back and the source decides.
+	 */
+	override suspend fun validate(value: MappedValue?): Boolean =
+		if (reverseConverter == null) value != null
+		else source.validate(value?.let { mapped -> reverseConverter.invoke(mapped) })
+	
+	/**
+	 * The source value is converted unchecked, since validate judges the converted one.
 	 * A null source value skips the converter.
 	 */
 	override suspend fun fetch(): MappedValue? =
@@ -79,9 +115,13 @@
 			}
 	
 	/**
-	 * Converted values are not passed back to the source.
+	 * Converted values are passed back to the source only when there is a reverse converter and it
+	 * yields a non-null source value.
 	 */
-	override suspend fun process(value: MappedValue) { }
+	override suspend fun process(value: MappedValue) {
+		val sourceValue = reverseConverter?.invoke(value) ?: return
+		source.process(sourceValue)
+	}
 }
 
 private class CachedValidator<Value : Any?> internal constructor(
